The result row binding has no safe way to report that a star string changed. Callers reach into the public dirty flags and OR in bare numbers like 1 and 2 without taking the lock that the flags are documented to need. The strings themselves are read outside that lock, so one pass can pair a string with flags from a different moment. I want callers to be able to hand over both star strings in one call and mark only the ones that actually changed. The bits should have names, and flag writes should go through the same lock.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it inside `synchronized (this)`. It then reads `this.collectedStars` and `this.totalStars` after the block has ended. Mask 5 decides whether `starsText` is written and mask 6 decides `starsTotalText`. The field comment says `dirtyFlags` is guarded by the instance monitor, but nothing in the class lets another object set a bit under that monitor. The activity that shows the result does `flightBinding.dirtyFlags |= 2L` and `|= 1L` directly, with no lock, and the field is not volatile.

That write is a plain read-modify-write, and it has no ordering relative to the snapshot. It can overlap the clear inside `executeBindings`, or another writer, and land on a stale value. That either brings back bits that were already handled or drops one of two concurrent writes. It also has no happens-before edge to the pass, so the pass is not guaranteed to see it. There is a related gap on the read side. Because the strings are read after the lock is released, a pass can take flags that predate a new string but still write that new string. The magic numbers 1, 2 and 4 are also only explained in a comment, so every caller has to know them by heart.

The feature I want has three parts. The first is three public named bit constants, `FLAG_COLLECTED_STARS`, `FLAG_TOTAL_STARS` and `FLAG_REBIND_ALL`, with the same values 1, 2 and 4. The second is `markDirty(long)`, which ORs bits in under the lock. The third is `setStars(String, String)`, which stores both strings under the lock. It sets the bit for a string only when `Objects.equals` says the new value differs from the current one, and it returns whether any bit was set. That lets a caller skip running a pass when nothing moved. `java.util.Objects` is in the standard library and needs one import. On the read side, I move the two string reads inside the existing synchronized block, so flags and strings are always captured as one consistent pair.

One alternative is a setter per field, each marking its own bit. I prefer one method for both strings. The result screen always knows both numbers at once, and a single lock acquisition keeps the pair consistent. Marking only changed values also gives something the current callers cannot get, which is leaving an unchanged text view untouched. I keep the masks in `executeBindings` as the literals 5 and 6, because their doc comment already explains them in terms of bits 1, 2 and 4. The new constants carry exactly those values, so nothing about which view is written changes.

Here is an example. Suppose the current strings are "3" and "4", and a caller does `setStars("3", "5")`. Only the total differs, so `changed` is 2 and `dirtyFlags` becomes 2, and the call returns true. In the next pass, 2&5 is 0 and 2&6 is 2, so only `starsTotalText` is rewritten. Under the present code the same caller would have assigned both strings and ORed in 1 and 2, giving flags 3 and rewriting both views. If the same `setStars("3", "5")` is called a second time, both comparisons find equal values, no bit is set, and it returns false.

For edge cases, nulls compare equal under `Objects.equals`. On a fresh binding whose strings are still null, `setStars(null, null)` marks nothing. That is fine, because the mapper sets `dirtyFlags` to -1 on creation, so the first pass rewrites everything anyway. A null set over a non-null value does count as a change and still reaches `setText` as null, as the existing comment says. Writing the fields from this class depends on `collectedStars` and `totalStars` being assignable from the subclass. They are read as `this.` fields here, so that is probably so, but it still has to be checked against the parent binding.

Existing callers keep working. The mapper's direct assignments of -1, 4 and 1 and the activity's `|=` lines still compile and behave as today, because the field stays public and keeps the same meaning. Moving those callers to `setStars` or `markDirty` is follow-up work outside this class. Neither new method schedules a pass itself. Callers still run or request the pass the way they do now, and the doc comment says so. The comment on `dirtyFlags` gains a pointer to the locked setters.

A test should check four things. First, `setStars` with one changed value sets exactly that bit and returns true. Second, repeating the same call returns false and leaves `hasPendingBindings` false after a pass. Third, `markDirty(FLAG_REBIND_ALL)` followed by `executeBindings` writes both text views. Fourth, after a pass the strings used match the ones stored by the last `setStars` call made before the snapshot.

@@ -17,12 +17,21 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public final class ResultRowBindingImpl extends ResultRowBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Guarded by this object's monitor; cleared at the start of each pass.
+     * Guarded by this object's monitor; cleared at the start of each pass. Set bits through
+     * markDirty or setStars so the write takes the same lock as the pass.
      */
     public long dirtyFlags;
+    /** Bit for collectedStars in dirtyFlags. */
+    public static final long FLAG_COLLECTED_STARS = 1L;
+    /** Bit for totalStars in dirtyFlags. */
+    public static final long FLAG_TOTAL_STARS = 2L;
+    /** Bit that forces both text views to be rewritten. */
+    public static final long FLAG_REBIND_ALL = 4L;
 
     public ResultRowBindingImpl(View root, JetView jetview, ImageView imageview, ImageView imageview1, ImageView imageview2, ImageView imageview3, LinearLayout linearlayout, TextView textview, TextView textview1, TextView textview2, TextView textview3) {
         super(root, jetview, imageview, imageview1, imageview2, imageview3, linearlayout, textview, textview1, textview2, textview3);
@@ -37,13 +46,17 @@
         long dirtyFlags;
         // Taking and clearing the flags together means a bit set while the views are being written
         // waits for the next pass.
+        String collectedStars;
+        String totalStars;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the strings under the same lock as the flags so a pass never pairs a new
+            // string with flags taken before setStars stored it.
+            collectedStars = this.collectedStars;
+            totalStars = this.totalStars;
         }
         // Null strings are passed to setText unchanged.
-        String collectedStars = this.collectedStars;
-        String totalStars = this.totalStars;
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.starsText, collectedStars);
         }
@@ -57,6 +70,37 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the given bits under the instance lock, so the write is ordered with the snapshot
+     * taken in executeBindings instead of racing it.
+     */
+    public final void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Stores both star strings and marks only the ones that differ from the current values, so an
+     * unchanged string leaves its text view alone. Returns true when at least one bit was set.
+     * The pass itself is still run by the caller.
+     */
+    public final boolean setStars(String collectedStars, String totalStars) {
+        synchronized (this) {
+            long changed = 0;
+            if (!Objects.equals(this.collectedStars, collectedStars)) {
+                this.collectedStars = collectedStars;
+                changed |= FLAG_COLLECTED_STARS;
+            }
+            if (!Objects.equals(this.totalStars, totalStars)) {
+                this.totalStars = totalStars;
+                changed |= FLAG_TOTAL_STARS;
+            }
+            this.dirtyFlags |= changed;
+            return changed != 0;
         }
     }
 
